Submitting the info form goes wrong once an avatar has already been uploaded. If the selection is then cleared, submit wipes the avatar value and tries to upload a null image, so the other fields are never posted. Reuse is also judged by path alone, so two different images with matching paths count as the same one. Submitting should post correctly in both cases.

The upload decision in `submit` has three outcomes. If nothing was uploaded yet, it uploads `selectedUri` when one is set, and otherwise calls `start()` straight away. If a previous upload exists and the selection has the same path with a non-empty `avatar`, it posts. Every other case clears `uploadedUri` and `avatar` and calls `uploadAvatar(this.selectedUri)`. That last case does not check whether `selectedUri` is null. With an earlier upload and no current selection, the path comparison fails on the null check and the code falls into the re-upload branch. It blanks `avatar` and hands `null` to `uploadAvatar`. That upload probably cannot succeed, so the nickname, gender and birthday never reach the server, and the avatar value is gone either way.

The reuse test has a second weakness. It compares only `getPath()`. A `file:///storage/x.jpg` selection and an earlier `content://files/storage/x.jpg` upload both have the path `/storage/x.jpg`, so the code treats them as the same image. It then posts the old avatar URL for what may be a different picture. `Uri.equals` compares the whole URI, including scheme and authority, so it answers the actual question: is this the exact resource we already uploaded?

I want "nothing selected" handled the same way in every state. When `selectedUri` is null there is nothing to upload. `submit` should call `start()` and post with `avatar` as it currently stands, just as it already does when no upload ever happened. I considered clearing `uploadedUri` there too, but that would force a fresh upload if the same image is picked again. I leave it in place. When a selection exists, the old structure stays: upload directly if nothing was uploaded before, post if the selection equals `uploadedUri` and `avatar` is non-empty, and otherwise discard the previous upload and upload again. `uploadAvatar` is now only ever called with a non-null URI. The caller still sets nickname, gender, birthday and a default avatar before calling `submit()`, and that flow behaves as before whenever no earlier upload exists.

Two examples. Suppose `uploadedUri` is `content://files/storage/x.jpg`, `selectedUri` is null and `avatar` holds the uploaded URL. Today `avatar` becomes "" and `uploadAvatar(null)` runs. With the fix, `start()` posts at once with the existing `avatar`. Now suppose `selectedUri` is `file:///storage/x.jpg` with the same `uploadedUri` and a non-empty `avatar`. Today that posts the stale URL. With the fix the URIs differ, so the previous upload is dropped and the new image is uploaded.

A test should cover four things. A null selection after an earlier upload posts without calling `uploadAvatar` and keeps `avatar`. An identical URI with a non-empty avatar posts directly. An identical URI with an empty avatar re-uploads. Two URIs that share a path but differ in scheme trigger a re-upload. The comment above `submit` should describe the no-selection case.

@@ -61,25 +61,25 @@
         this.birthMonth = birthMonth2;
     }
 
-    // Uploads the selected avatar first unless it was already uploaded, then posts all fields
+    // Uploads the selected avatar first unless that exact image was already uploaded, then posts
+    // all fields. With no image selected it posts at once with the avatar value as it stands.
     public void submit() {
-        // When nothing has been uploaded yet, it uploads the selected image if there is one, and
-        // otherwise posts the other fields at once.
+        Uri uri = this.selectedUri;
+        if (uri == null) {
+            // Nothing to upload, whether or not an earlier image was uploaded.
+            start();
+            return;
+        }
         if (this.uploadedUri == null) {
-            Uri uri = this.selectedUri;
-            if (uri != null) {
-                uploadAvatar(uri);
-            } else {
-                start();
-            }
-        } else if (this.selectedUri != null && this.selectedUri.getPath() != null && this.selectedUri.getPath().equals(this.uploadedUri.getPath()) && !TextUtils.isEmpty(this.avatar)) {
+            uploadAvatar(uri);
+        } else if (uri.equals(this.uploadedUri) && !TextUtils.isEmpty(this.avatar)) {
             start();
         } else {
             // A different image, or a missing avatar value, discards the previous upload and
             // starts a new one.
             this.uploadedUri = null;
             this.avatar = "";
-            uploadAvatar(this.selectedUri);
+            uploadAvatar(uri);
         }
     }
 
